ReInsertList is meant to replace the catalogue rows of one p_id, but the replacement is not atomic. It deletes every existing row for the pid first and only then inserts the new list. If any insert fails part way, the old rows are already gone, and the table is left with an incomplete catalogue for that pid.

Replacing a pid's rows should be all or nothing. Either the new list fully replaces the old rows, or the old rows stay untouched. A failure should not lose chapter data that was stored correctly before the call.

Today ReInsertList queries the rows whose p_id equals the given pid through queryForFieldValues and removes each one with deleteObject. It then hands cataList to insertObject, which creates a copy of each bean through insertInto. Every one of those calls goes to the Dao on its own. Nothing groups them, so each delete and each create is final as soon as it runs, unless the connection is probably in some caller-managed transaction already.

The weakness is the ordering combined with that independence. All deletes happen before any insert. Take pid 7 with three stored rows and a cataList of two beans, where the second create call throws a SQLException for whatever reason the database has. Under the present lines, the three old rows are deleted, the first new bean is created, and the exception propagates. The table then holds one row for pid 7, which is neither the old catalogue nor the new one. With the same input under the new lines, the whole sequence runs inside one transaction. The exception rolls it back, so pid 7 still has its three original rows and the caller still gets a SQLException. When nothing fails, say pid 7 with three old rows and two new beans, both versions end with exactly the two new rows stored.

I want to use ORMLite's TransactionManager.callInTransaction with the Dao's getConnectionSource(). The library is already the one this class builds on, and the helper commits when the callable returns and rolls back when it throws. I considered reordering the work so that inserts happen first and the old rows are deleted afterwards. That does not help. The new rows carry the same p_id as the old ones, so a later query by p_id cannot tell them apart without tracking ids. A half-finished insert would still leave a mixed catalogue.

I also considered reusing deleteByPid from inside ReInsertList. That would keep the body shorter. But it is the transaction boundary that matters, not how the delete is spelled, and keeping the existing query-and-delete loop inside the callable leaves the deletion behaviour exactly as it is. The insert side keeps going through insertObject, so beans are still copied through getCatalogueOfList and still keep their own p_id. This change is only about atomicity, so that existing comment about p_id stays true and stays in place.

Inside an anonymous Callable, this no longer means the DAO implementation, so the calls become CatalogueOfListDaoImpl.this.deleteObject and CatalogueOfListDaoImpl.this.insertObject. The file uses no lambdas elsewhere, so an anonymous Callable<Void> fits. The parameters dao, pid and cataList need final local copies to be captured. The method signature and its throws SQLException clause stay the same, so FactoryManager, which only constructs the implementation, is unaffected. Two imports are needed: TransactionManager from ormlite's misc package and java.util.concurrent.Callable. The header comment that describes ReInsertList also gets a line saying the replacement happens in one transaction.

There is one difference a caller can observe. callInTransaction wraps any non-SQL exception thrown by the callable into a SQLException after rolling back. Previously, a null element in cataList made getCatalogueOfList throw a NullPointerException straight out of ReInsertList. Now it arrives as a SQLException whose cause is the NullPointerException, and the delete is undone. The declared exception type already covers this, so existing try blocks around SQLException catch it. I state it in the comment so it is not a surprise.

Edge cases: a null or empty cataList still clears the rows of pid. The transaction simply commits the deletes, matching the existing comment. If a caller already runs inside a transaction on the same connection source, ORMLite probably uses a savepoint for the nested call. That still has to be checked against the database in use, but it should not break existing callers. A pid with no rows just commits the inserts.

A test should pin down the failure case. Seed pid 7 with rows, make the Dao's create fail on the second bean, call ReInsertList, and assert that a SQLException is thrown and that GetCatalogueOfList for pid 7 still returns the original rows. A second test should confirm the success path leaves exactly the new list, and that a null cataList leaves GetCatalogueOfList returning null.

@@ -2,17 +2,20 @@
  * Stores CatalogueOfList rows through a caller-supplied ORMLite Dao, grouped by the p_id column.
  * Inserts copy each bean through getCatalogueOfList. deleteByPid, JudgeByPid, GetCatalogueOfList
  * and ReInsertList all start from the same p_id field-value query. ReInsertList combines the
- * delete and insert paths to replace the rows of one p_id.
+ * delete and insert paths to replace the rows of one p_id inside a single transaction, so a
+ * failure while replacing leaves the old rows of that p_id in place.
  */
 package com.galbedex.cartoon.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.galbedex.cartoon.dao.CatalogueOfListDao;
 import com.galbedex.cartoon.dao.bean.CatalogueOfList;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CatalogueOfListDaoImpl implements CatalogueOfListDao {
 	@Override
@@ -102,21 +105,33 @@
 	@Override
 	public void ReInsertList(Dao<CatalogueOfList,Integer> dao,int pid,
 			List<CatalogueOfList> cataList) throws SQLException {
-		Dao<CatalogueOfList,Integer> cataDao = dao;
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		map.put("p_id", pid);
-		List<CatalogueOfList> list = cataDao.queryForFieldValues(map);
-		// Existing rows for pid are deleted before the new list is inserted, so a null or empty
-		// cataList just clears the rows of pid.
-		if(list!=null&&list.size()>0){
-			int count = list.size();
-			for(int i=0;i<count;i++){
-				this.deleteObject(cataDao, list.get(i));
-			}
-		}
-		// The inserted beans keep their own p_id, so any element of cataList whose p_id differs
-		// from pid is stored under its own value, not under pid.
-		this.insertObject(cataDao, cataList);
+		final Dao<CatalogueOfList,Integer> cataDao = dao;
+		final int deletePid = pid;
+		final List<CatalogueOfList> insertList = cataList;
+		// The delete and the insert run in one transaction: if any step throws, everything is
+		// rolled back and the old rows of pid stay. A non-SQL failure (for example a null element
+		// in cataList) reaches the caller wrapped in a SQLException.
+		TransactionManager.callInTransaction(cataDao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						HashMap<String,Object> map = new HashMap<String,Object>();
+						map.put("p_id", deletePid);
+						List<CatalogueOfList> list = cataDao.queryForFieldValues(map);
+						// Existing rows for pid are deleted before the new list is inserted, so a
+						// null or empty cataList just clears the rows of pid.
+						if(list!=null&&list.size()>0){
+							int count = list.size();
+							for(int i=0;i<count;i++){
+								CatalogueOfListDaoImpl.this.deleteObject(cataDao, list.get(i));
+							}
+						}
+						// The inserted beans keep their own p_id, so any element of cataList whose
+						// p_id differs from pid is stored under its own value, not under pid.
+						CatalogueOfListDaoImpl.this.insertObject(cataDao, insertList);
+						return null;
+					}
+				});
 	}
 
 }
